The collectors for synonyms, tables, views, sequences, procedures, functions and packages each carry their own copy of the rule that decides which of the project's schemas are in the model. Only the table collector explains how single-schema projects are looked up, and the synonym collector mixes that rule with a working collection it fills and empties on every pass. Have the rule stated and applied once, for all seven, and make the synonym collector readable from top to bottom. Callers must get the same entries in the same order as today.

Each of the seven grab methods opens the same way. It asks getSchemaNames for the project's names, loops over them, calls model.getSchema with null and the name, and moves on when the result is null. Only after that does the method reach the part that is really its own, which is walking the tables, views or other objects of that schema.

So one rule, which of the project's schemas count, lives in seven places. Nothing is wrong with any copy today, but if the lookup ever needs something other than null as its first argument, or unknown schemas need different treatment, seven loops have to change together. Missing one would make, say, packages disagree with tables for the same project, and nothing in the code would flag it.

The knowledge around the rule is spread unevenly too. The remark that a single-schema project depends on model.getSchema mapping its one entry to the default schema sits in grabTables alone, although it holds for every collector. Someone reading grabViews or grabSequences gets no hint of it.

grabSynonyms is the hardest to follow. It copies the model's synonyms into a collection before the loop, adds the current schema's synonyms to it, writes out everything in it, and clears it at the end of the pass. The effect is that model-level synonyms go out with the first schema found and each later pass carries only its own schema's. That is correct, but it hangs on the position of the clear call and on the null check sitting above the addAll.

I want a private findSchemas that takes the project and the model and returns the schemas that were found, in the order of the names. The null check moves in there, and so does the remark about single-schema projects. Each collector then loops directly over Schema objects, and what is left in it is specific to its object kind.

I considered going further, with one generic collector that is handed a way to list the objects and a way to read their names. The six simpler methods do look alike inside, but each calls getName and getSchemaName on a different model class, and from this code I can't tell whether those classes share a common type. Bridging that would take an adapter per kind, probably longer than the loops it replaces. The schema lookup is identical in all seven, so that is where sharing pays.

I also keep getSchemaNames as a separate helper instead of folding it into the new one. It answers a different question, which names the project asks for, while findSchemas answers which of them the model has. Its comment speaks of callers looping at least once, and that wording needs to change, because its only caller becomes the lookup and a multi-schema project could in principle supply no names at all.

For synonyms, the list of found schemas lets me split gathering from writing. I copy the model's synonyms, add each found schema's synonyms in turn, and then make a single pass over the result. The copy still matters, since calling addAll on the collection the model hands back could change the model itself. With just one writing pass there is nothing to clear.

One case needs explicit care. Today, when none of the project's schemas is in the model, every pass hits the continue before anything is written, so even model-level synonyms are left out. A naive split would start writing them in that case. I therefore return early when findSchemas comes back empty, and say so in the method's description, because this outcome is easy to overlook.

Take a multi-schema project with the names HR, OLD and SALES, where the model knows HR and SALES, holds PUB at model level, and has EMP_S under HR and ORD_S under SALES. At present the HR pass works on PUB and EMP_S, writes both and clears; OLD is skipped; the SALES pass holds and writes ORD_S. With the new form findSchemas gives HR and SALES, the gathered collection is PUB, EMP_S, ORD_S, and the single pass writes them in that same order.

Now let the project name only OLD. At present PUB is copied, the one pass is skipped, and the caller's list is untouched. In the new form findSchemas returns an empty collection and the method returns at once, so the list is again untouched. For tables in the first project, the present loop visits HR, skips OLD and visits SALES; the new loop runs over HR and SALES only, with the same entries as a result.

Smaller behaviours have to hold as well. Null synonyms are still skipped, and an entry's schema is still read from the synonym itself, not from the schema it was found under. If the project repeated a schema name, that schema's objects would be listed twice now and would still be, since I don't want to introduce de-duplication quietly. The one shift is in timing: all lookups happen before the first entry is appended, so if getSchema were to throw on a later name, the caller's list would no longer hold entries from earlier schemas. I don't think anyone relies on a half-filled list after an exception.

The grab methods are public and the providers for Oracle, DB2 and SQL Server call them with the project, the model and their list, so signatures and appended results stay as they are. findSchemas is private, because the subclasses only need the grab methods and a wider visibility would be one more thing to keep stable.

Tests should pin the synonym cases first: model-level synonyms appear exactly once and ahead of the schemas' own when several schemas are found; an unknown name in first position doesn't lose them; no known schema yields an empty list; and two calls on the same model give equal lists, which proves the model isn't altered. Beyond that, one check with an unknown schema between two known ones, run against each of the other collectors, would show that they all follow the shared lookup.

@@ -18,41 +18,38 @@
 /**
  * Shared collectors that append one CompositeObject per model object, for every schema of the
  * project, into a caller-supplied list. Schemas the model does not know are skipped, as are null
- * entries.
+ * entries. Which schemas count is decided in one place, {@code findSchemas}, so that all
+ * collectors agree on it.
  */
 public abstract class SynonymObjectProviderBase {
   /**
-   * Adds the synonym objects in the model for the project's schemas to the given list
+   * Adds the synonym objects in the model for the project's schemas to the given list: first the
+   * model-level synonyms, then each schema's own. Nothing is added, not even the model-level
+   * synonyms, when the model knows none of the project's schemas.
    */
   public void grabSynonyms(Project project, DbModel model, List<CompositeObject> compositeList) {
+    Collection<Schema> schemas = findSchemas(project, model);
+    if (schemas.isEmpty()) {
+      return;
+    }
+
     // A copy of the model's synonyms, so that adding each schema's synonyms leaves the model as
     // it is.
     Collection<Synonym> synonyms = Lists.newArrayList(model.getSynonyms());
-    Collection<String> schemaNames = getSchemaNames(project);
+    for (Schema schema : schemas) {
+      synonyms.addAll(schema.getSynonyms());
+    }
 
-    for (String schemaName : schemaNames) {
-      Schema schema = model.getSchema(null, schemaName);
-      if (schema == null) {
+    for (Synonym synonym : synonyms) {
+      if (synonym == null) {
         continue;
       }
 
-      synonyms.addAll(schema.getSynonyms());
-
-      // Model-level synonyms go out with the first schema found, then each schema's own; the
-      // collection is emptied after each pass so that none is added twice.
-      for (Synonym synonym : synonyms) {
-        if (synonym == null) {
-          continue;
-        }
-
-        // Schema comes from the synonym's own schema name, not the loop's schemaName.
-        CompositeObject colObject =
-            new CompositeObject(synonym.getSynonymName(), CompositeObject.SYNONYM_TYPE,
-                synonym.getSynonymSchemaName(), synonym.isPrivate());
-        compositeList.add(colObject);
-      }
-      synonyms.clear();
-
+      // Schema comes from the synonym's own schema name, not the schema it was found under.
+      CompositeObject colObject =
+          new CompositeObject(synonym.getSynonymName(), CompositeObject.SYNONYM_TYPE,
+              synonym.getSynonymSchemaName(), synonym.isPrivate());
+      compositeList.add(colObject);
     }
   }
 
@@ -60,15 +57,7 @@
    * Adds the table objects in the model for the project's schemas to the given list
    */
   public void grabTables(Project project, DbModel model, List<CompositeObject> compositeList) {
-    // Single-schema projects look up the schema named "", so model.getSchema must map that to the
-    // default schema for anything to be found.
-    Collection<String> schemaNames = getSchemaNames(project);
-    for (String schemaName : schemaNames) {
-      Schema schema = model.getSchema(null, schemaName);
-      if (schema == null) {
-        continue;
-      }
-
+    for (Schema schema : findSchemas(project, model)) {
       for (Table table : schema.getTables()) {
         if (table == null) {
           continue;
@@ -85,14 +74,7 @@
    * Adds the view objects in the model for the project's schemas to the given list
    */
   public void grabViews(Project project, DbModel model, List<CompositeObject> compositeList) {
-    Collection<String> schemaNames = getSchemaNames(project);
-
-    for (String schemaName : schemaNames) {
-      Schema schema = model.getSchema(null, schemaName);
-      if (schema == null) {
-        continue;
-      }
-
+    for (Schema schema : findSchemas(project, model)) {
       for (View view : schema.getViews()) {
         if (view == null) {
           continue;
@@ -109,13 +91,7 @@
    * Adds the sequence objects in the model for the project's schemas to the given list
    */
   public void grabSequences(Project project, DbModel model, List<CompositeObject> compositeList) {
-    Collection<String> schemaNames = getSchemaNames(project);
-    for (String schemaName : schemaNames) {
-      Schema schema = model.getSchema(null, schemaName);
-      if (schema == null) {
-        continue;
-      }
-
+    for (Schema schema : findSchemas(project, model)) {
       for (Sequence seq : schema.getSequences()) {
         if (seq == null) {
           continue;
@@ -132,13 +108,7 @@
    * Adds the procedure objects in the model for the project's schemas to the given list
    */
   public void grabProcedures(Project project, DbModel model, List<CompositeObject> compositeList) {
-    Collection<String> schemaNames = getSchemaNames(project);
-    for (String schemaName : schemaNames) {
-      Schema schema = model.getSchema(null, schemaName);
-      if (schema == null) {
-        continue;
-      }
-
+    for (Schema schema : findSchemas(project, model)) {
       for (Procedure procedure : schema.getProcedures()) {
         if (procedure == null) {
           continue;
@@ -156,14 +126,7 @@
    * Adds the function objects in the model for the project's schemas to the given list
    */
   public void grabFunctions(Project project, DbModel model, List<CompositeObject> compositeList) {
-    Collection<String> schemaNames = getSchemaNames(project);
-
-    for (String schemaName : schemaNames) {
-      Schema schema = model.getSchema(null, schemaName);
-      if (schema == null) {
-        continue;
-      }
-
+    for (Schema schema : findSchemas(project, model)) {
       for (Function function : schema.getFunctions()) {
         if (function == null) {
           continue;
@@ -181,14 +144,7 @@
    * Adds the package objects in the model for the project's schemas to the given list
    */
   public void grabPackages(Project project, DbModel model, List<CompositeObject> compositeList) {
-    Collection<String> schemaNames = getSchemaNames(project);
-
-    for (String schemaName : schemaNames) {
-      Schema schema = model.getSchema(null, schemaName);
-      if (schema == null) {
-        continue;
-      }
-
+    for (Schema schema : findSchemas(project, model)) {
       for (com.dradedex.dbsim.model.Package pkg : schema.getPackages()) {
         if (pkg == null) {
           continue;
@@ -202,11 +158,29 @@
   }
 
   /**
+   * Helper to look up the project's schemas in the model. Schemas the model does not know are left
+   * out; the others keep the order of the project's schema names.
+   */
+  private Collection<Schema> findSchemas(Project project, DbModel model) {
+    Collection<Schema> schemas = Lists.newArrayList();
+    for (String schemaName : getSchemaNames(project)) {
+      // Single-schema projects look up the schema named "", so model.getSchema must map that to
+      // the default schema for anything to be found.
+      Schema schema = model.getSchema(null, schemaName);
+      if (schema != null) {
+        schemas.add(schema);
+      }
+    }
+
+    return schemas;
+  }
+
+  /**
    * Helper to return the schema names for this project
    */
   private Collection<String> getSchemaNames(Project project) {
     // Multi-schema projects use every project schema name; otherwise a single "" entry stands for
-    // the default schema, so callers always loop at least once.
+    // the default schema, so that findSchemas still has one name to look up.
     Collection<String> schemaNames = Lists.newArrayList();
     if (project.isMultiSchema()) {
       schemaNames = ProjectUtil.getSchemaNames(project);
